After the user enables the live wallpaper, the tutorial screen waits 300 ms and then takes its follow-up step, whatever has happened to the screen meanwhile. The step still runs if the screen has been stopped, destroyed or dismissed, and two enable events run it twice. Tie the step to the screen. It should wait while the screen is stopped and begin its full delay again on return. It should never run once the screen is closing or destroyed, and any newer event should replace it. The undisturbed case must keep its 300 ms timing.

When onChanged receives Enabled, it creates a fresh Handler on the main looper and posts a c_2 built with the activity, delayed by 300 ms. Nothing keeps the handler or the runnable. Once that line has executed, no code in this class can reach the queued step again, so it can be neither withdrawn nor postponed. That is the root of the problem: a piece of screen work goes to the main looper, which outlives the screen, with no handle left behind.

300 ms is short, but it falls at a busy moment. The user has just come back from confirming a wallpaper, and pressing Home, rotating the device or tapping dismiss right then is ordinary behaviour. LiveData only delivers while its owner is at least started, so onChanged itself begins on a live screen. That guarantee ends when the method returns, and the delayed step gets none of it.

Take Enabled at time 0 and a stop at 100 ms because the user went Home. Under the present lines c_2 still runs at 300 ms, against a stopped activity. With the new lines the stop takes the runnable off the queue at 100 ms. If the screen starts again at 5000 ms, the runnable is queued afresh and c_2 runs at 5300 ms, with the user looking at the screen it concerns.

Now take Enabled at 0 and Dismissed at 120 ms. Today the Dismissed branch calls finish and sets the slide-out transition, and then c_2 runs at 300 ms on an activity that is already on its way out. Afterwards, the Dismissed delivery withdraws the waiting step before its branch is chosen, so at 300 ms nothing happens. The finish and transition calls themselves are as before.

The withdrawal sits at the top of onChanged and not only in the Dismissed branch, because the events describe the current state of one screen and the latest should decide. A NotEnabled after Enabled means the follow-up no longer applies, and a Failure should not be trailed by a success step. A second Enabled is covered too: today it queues a second c_2, whereas now the first wait is dropped and a single new one begins.

For the lifecycle I make this class a LifecycleEventObserver and register it only while a step is waiting. The activity is already passed as the owner when the view model's data is observed, so getLifecycle is available on it. Registering in the constructor would be simpler to read but wasteful: the activity creates four of these objects, with types 0 to 3, and only the one with type 0 observes the events. The other three would listen for nothing.

A smaller option is to keep posting as today and check the activity's state when the 300 ms are up. That deals with a destroyed screen but not with a stopped one. The check would have to either run the step anyway or throw it away, and a thrown-away step is lost, since LiveData does not deliver the same value twice to an observer that has already received it. A user who glanced at another app would return to a tutorial that never moves on. Holding the step is what makes the return work.

Registration has a detail that is easy to miss. Adding an observer to a lifecycle that is already started replays the earlier events to it, ON_START included, so onStateChanged can queue the step while scheduleEnabledStep is still running. When the event arrives in the middle of a start dispatch, ON_START may instead come slightly later. I therefore make queueEnabledStep remove the runnable before posting it. However many times it is called, one entry is in the queue, and in the undisturbed case the delay is still 300 ms from essentially the same instant.

That removal only works if the same Runnable object is used every time, since removeCallbacks matches by identity. A method reference written at each call site could give a different object on each evaluation, so it lives in a final field, as does the handler. The c_2 itself is still created from the activity, but at the moment the step runs and not when it is queued. It runs on the main thread as before, called directly from the handler's callback.

I considered a boolean saying that a step is pending, and it turns out to be redundant. The object is registered with the lifecycle exactly as long as a step is waiting: scheduling registers it, and running or cancelling unregisters it. Both removeCallbacks and removeObserver do nothing when there is nothing to remove, so cancelling at the start of every event is safe even if no Enabled has ever arrived. One fact in one place is easier to keep right than a flag beside it.

Destroy is a cancel, not a hold. If the activity is recreated, for instance by rotation at 150 ms, the old object's step is dropped with the old activity. The new activity observes the view model's data with a new object, and LiveData hands it the current value. Provided the view model is retained across the recreation, which is probably so here, that value is Enabled and the new screen gets its own 300 ms wait. At present the old activity's step would run as well as the new one's.

One gap remains between closing and stopping. When the user presses back, the activity is finishing at once, but its stop may come only after the next screen has appeared, possibly later than 300 ms. No event passes through onChanged in that case either. So runEnabledStep asks isFinishing before it does anything and skips c_2 if the screen is closing. I choose stop over pause as the holding point because a paused screen can still be in view, for example in split screen, and there the step should go ahead as it does now.

The wait starts over in full after a return instead of resuming with whatever was left. Tracking the remainder would need a timestamp, to save at most 300 ms in a rare case, and the pause presumably exists so that the user can settle on the screen first, which argues for giving it again. The number becomes a named constant with its value unchanged. The header comment has to change as well, since it counts three kinds of callback and there are now four.

Tests should drive a lifecycle and the main looper's clock by hand. The undisturbed case should run the step once at 300 ms and not before. A stop at 100 ms followed by a start should give one run, 300 ms after the start. Destroy, dismissal and a finishing activity should each give none, and two Enabled events 100 ms apart should give one run, at 400 ms. It is also worth pinning down that the object is no longer registered after the step has run, so that a later stop and start does not repeat it.

@@ -1,11 +1,14 @@
 /*
- * Drives the existing-user live wallpaper tutorial screen through three kinds of callback on one
+ * Drives the existing-user live wallpaper tutorial screen through four kinds of callback on one
  * activity. As an Rx consumer, type 2 logs a dismissal, turns automatic wallpaper updating off and
  * sets Dismissed on the view model. Any other type logs the enable action and launches
  * LiveWallpaperContract through the activity's liveWallpaperLauncher. As an activity result
  * callback, it reads the result code, stores whether updating is on, and sets Enabled or
  * NotEnabled. As an observer, it turns each event into UI: an error snackbar, a delayed step after
- * Enabled, nothing for NotEnabled, and closing the screen for Dismissed.
+ * Enabled, nothing for NotEnabled, and closing the screen for Dismissed. Every event first drops a
+ * step still waiting from an earlier one. As a lifecycle observer, it holds a waiting step back
+ * while the screen is stopped, restarts the wait when the screen returns, and drops the step when
+ * the screen is destroyed.
  */
 package wallpaper.existing;
 
@@ -15,6 +18,9 @@
 
 import androidx.activity.c_2;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import art.splashy.splashy.R;
@@ -41,12 +47,23 @@
 
 import kotlin.Pair;
 
-public final class LiveWallpaperExistingUsersObserver implements Observer, ActivityResultCallback, Consumer {
+public final class LiveWallpaperExistingUsersObserver implements Observer, ActivityResultCallback, Consumer, LifecycleEventObserver {
+    /**
+     * How long the step after Enabled waits, counted from the event or from the screen's return.
+     */
+    private static final long ENABLED_STEP_DELAY_MS = 300L;
+
     /**
      * Only read by accept; only 2 is special-cased, and every other value means enable.
      */
     public final int type;
     public final LiveWallpaperForExistingUsersActivity activity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one object because removeCallbacks matches by identity. This observer is registered
+     * with the activity's lifecycle exactly as long as the step is waiting.
+     */
+    private final Runnable enabledStep = this::runEnabledStep;
 
     public LiveWallpaperExistingUsersObserver(LiveWallpaperForExistingUsersActivity activity, int type) {
         this.type = type;
@@ -112,13 +129,16 @@
     public void onChanged(Object obj) {
         LiveWallpaperForExistingUsersActivity liveWallpaperForExistingUsersActivity = this.activity;
         LiveWallpaperEvent liveWallpaperEvent = (LiveWallpaperEvent) obj;
+        // The latest event decides, so a step still waiting from an earlier Enabled is dropped.
+        cancelEnabledStep();
         // Failure is matched by type, and the other events by equality with their single
         // instances.
         if (liveWallpaperEvent instanceof LiveWallpaperEvent.Failure) {
             SnackbarUtilsKt.showSnackbar(liveWallpaperForExistingUsersActivity, R.string.generic_error_text, null, 0, null, null, 30);
         } else if (KotlinIntrinsics.areEqual(liveWallpaperEvent, LiveWallpaperEvent.Enabled.INSTANCE)) {
-            // Enabled waits 300 ms on the main looper before c_2 runs with the activity.
-            new Handler(Looper.getMainLooper()).postDelayed(new c_2(liveWallpaperForExistingUsersActivity), 300L);
+            // Enabled waits 300 ms on the main looper before c_2 runs with the activity; the wait
+            // starts over if the screen is stopped and started again in between.
+            scheduleEnabledStep();
         } else if (!KotlinIntrinsics.areEqual(liveWallpaperEvent, LiveWallpaperEvent.NotEnabled.INSTANCE)) {
             if (!KotlinIntrinsics.areEqual(liveWallpaperEvent, LiveWallpaperEvent.Dismissed.INSTANCE)) {
                 // Any event outside the four known kinds throws.
@@ -130,4 +150,51 @@
             liveWallpaperForExistingUsersActivity.overridePendingTransition(R.anim.no_animation, R.anim.slide_out_to_bottom);
         }
     }
+
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        switch (event) {
+            case ON_START: {
+                queueEnabledStep();
+                return;
+            }
+            case ON_STOP: {
+                // Only taken off the queue; staying registered lets the next start queue it again.
+                this.mainHandler.removeCallbacks(this.enabledStep);
+                return;
+            }
+            case ON_DESTROY: {
+                cancelEnabledStep();
+                return;
+            }
+            default: {
+                return;
+            }
+        }
+    }
+
+    private void scheduleEnabledStep() {
+        // Registering on a started screen may replay ON_START at once, which queues the step too;
+        // queueEnabledStep leaves a single entry either way.
+        this.activity.getLifecycle().addObserver(this);
+        queueEnabledStep();
+    }
+
+    private void queueEnabledStep() {
+        this.mainHandler.removeCallbacks(this.enabledStep);
+        this.mainHandler.postDelayed(this.enabledStep, ENABLED_STEP_DELAY_MS);
+    }
+
+    private void cancelEnabledStep() {
+        this.mainHandler.removeCallbacks(this.enabledStep);
+        this.activity.getLifecycle().removeObserver(this);
+    }
+
+    private void runEnabledStep() {
+        this.activity.getLifecycle().removeObserver(this);
+        // A closing screen can stay started for longer than the delay, so it is checked here.
+        if (!this.activity.isFinishing()) {
+            new c_2(this.activity).run();
+        }
+    }
 }
